When someone opens the find-my-apps or reset-homescreen FAQ and the help source has no items for it, the help screen still goes ahead with the FAQ page, leaving nothing to read and no next step. In that case, show the feedback screen in its place so the user can still ask for help. FAQs that do have items must look and behave as they do now.

Cases 4 and 5 both open their replace group, fetch a list from helpData cast to PagerItemsProvider, and go straight on to the click callback. Neither looks at how many items came back. An empty list is therefore treated like a full one, and the user most likely gets an FAQ page with a title and no questions. This renderer already holds both the selected screen and the list, so it is the natural place to decide that an empty FAQ is not worth showing.

For the replacement I choose the feedback screen, through Checks.showFeedback, which needs only the view model, the composer and a flags value, all at hand here. Falling back to the features overview is the other candidate, but a user who picked an FAQ entry there would probably land on the same page and think the tap had failed. I also don't want to write a different screen into the shared state during composition: that would be a side effect of rendering and would lose the user's actual choice. The selection stays as it is and only the content drawn for it differs.

Group handling needs care. If the feedback content sat under the same key as the FAQ, a list going from filled to empty between two compositions would let the composer match the new calls against slots holding the remembered FAQ callback. So I fetch the list first, then open one of two groups with different keys. The empty path closes its own group with false and breaks, so it stays balanced just like the normal path. The two empty paths also use different keys from each other, so moving between two empty FAQs starts the feedback content afresh.

Take case 4 with an empty list. Today group -1029358458 opens and the code carries on to the FAQ callback; afterwards group -1029358459 opens, the feedback screen is drawn, and the branch ends there. With three items, group -1029358458 opens as before and the same list is carried forward. Case 5 works the same way: -1029073971 remains the key for a list with items, and -1029073972 serves the empty one. The list is still read on every run, so items that turn up later bring the FAQ back at the next recomposition. Calling isEmpty does assume the source never returns null, which is probably so but worth checking.

The class comment says the box is filled with the screen selected in HelpUiState, which is no longer the whole truth, so it has to mention the exception. Going back from the feedback screen while the state still names an FAQ should also be tried by hand; it probably follows the view model's usual route. A test should pin down both FAQs with an empty list and with a single item, plus a switch from filled to empty while the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Renders the help screen body as a composable lambda that takes scaffold padding. It emits one
  * centered box node padded by that value and fills it with the screen selected in the shared
- * HelpUiState. The view model, help item source and state holder are fixed at construction. Each
+ * HelpUiState, or with the feedback screen when the selected FAQ has no items. The view model,
+ * help item source and state holder are fixed at construction. Each
  * invocation reads the current screen, opens a replace group for the chosen case, and remembers
  * click callbacks per view model; an unknown screen ordinal throws instead of rendering.
  */
@@ -149,9 +150,18 @@
                     break;
                 }
                 case 4: {
+                    // The item list is fetched on each run of this branch, not remembered. It is
+                    // read before any group opens because it decides which group that is.
+                    List findMyAppsItems = ((PagerItemsProvider) this.helpData).getFindMyAppsItems();
+                    // An FAQ without items has nothing to read, so the feedback screen takes its
+                    // place. Its own key keeps the FAQ's remembered callback out of these slots.
+                    if (findMyAppsItems.isEmpty()) {
+                        composerImpl.startReplaceGroup(-1029358459);
+                        Checks.showFeedback(helpViewModel, composer, 0);
+                        composerImpl.endReplaceGroup(false);
+                        break;
+                    }
                     composerImpl.startReplaceGroup(-1029358458);
-                    // The item list is fetched on each run of this branch, not remembered.
-                    List findMyAppsItems = ((PagerItemsProvider) this.helpData).getFindMyAppsItems();
                     boolean zChanged2 = composerImpl.changed(helpViewModel);
                     Object objRememberedValue2 = composerImpl.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == emptyMarker) {
@@ -163,8 +173,16 @@
                     break;
                 }
                 case 5: {
+                    List resetHomescreenItems = ((PagerItemsProvider) this.helpData).getResetHomescreenItems();
+                    // Same fallback as for the find-my-apps FAQ, under a key of its own so that
+                    // moving between two empty FAQs starts the feedback screen afresh.
+                    if (resetHomescreenItems.isEmpty()) {
+                        composerImpl.startReplaceGroup(-1029073972);
+                        Checks.showFeedback(helpViewModel, composer, 0);
+                        composerImpl.endReplaceGroup(false);
+                        break;
+                    }
                     composerImpl.startReplaceGroup(-1029073971);
-                    List resetHomescreenItems = ((PagerItemsProvider) this.helpData).getResetHomescreenItems();
                     boolean zChanged3 = composerImpl.changed(helpViewModel);
                     Object objRememberedValue3 = composerImpl.rememberedValue();
                     if (zChanged3 || objRememberedValue3 == emptyMarker) {
